The device status byte is decoded one bit at a time, so any field that spans several bits, like a level or a mode, has to be pieced together by hand from separate single-bit reads. Please add a way to read a whole bit field as one number.

The bit helper in this class answers one question: is a single bit of a byte set or not. The home screen decodes the status byte by calling getIndexBitValue once per index, for indices 0 to 5 and 7. That works for on/off flags. It is awkward for a field that packs a small number into neighbouring bits. For that, a caller has to read each bit, shift it and add it up. One call site reads index 2 and throws the result away, which probably marks a value that is wanted but not yet decoded.

I will add a sibling method that takes a start index, a bit count and the byte, and returns the field as an unsigned number. It counts from the least significant bit, the same way the existing helper does. I am not turning getIndexBitValue into a wrapper around the new method. Its callers rely on it exactly as it is, and rewriting its body would be a larger change with no gain for them. The class header comment lists what the helpers do, so it also has to mention bit fields.

The byte must be widened with & 0xFF before shifting. Otherwise a negative byte sign-extends and ones shift into the field. With that mask, (byte) 0xC0, start 6, count 2 gives 3, not a negative value. If the start is outside 0 to 7, the count is below 1, or the field runs past bit 7, the method returns 0. That matches the quiet result the single-bit helper gives for an index it does not handle, rather than throwing from inside a decode loop. Tests should cover a normal field, a field that includes bit 7 of a negative byte, a count of 1 (which should agree with getIndexBitValue), and each rejected range.

For example, take value 0x2C, which is 0010 1100. Today a caller gets 1, 1, 0 from three separate reads of indices 2, 3 and 4, and still has to combine them into 3. The new method with start 2 and count 3 returns 3 directly. With start 6 and count 3 the field would need bit 8, so it returns 0.

@@ -3,7 +3,8 @@
  * through its LayoutParams, taking the size from the screen or from a measured width, and they do
  * nothing when the view has no layout params yet. The text helpers test for null-like values, join
  * and split strings, and set paint flags. Other helpers convert hex text to bytes, read single
- * bits, map status codes to labels, and decide which status views to show.
+ * bits or multi-bit fields, map status codes to labels, and decide which status views to
+ * show.
  */
 package com.bridarex.footbathtools.utlis;
 
@@ -306,6 +307,20 @@
         return result;
     }
 
+    // 从右到左, 从第几位开始, 取几位, 值是多少
+    public static int getIndexBitsValue(int startIndex, int count, byte value) {
+        // Returns count bits of value starting at startIndex, counting from the least
+        // significant bit, as an unsigned number. For example, value 0x2C with startIndex 2 and
+        // count 3 gives 0b011 = 3. A start outside 0 to 7, a count below 1 or a field that runs
+        // past bit 7 returns 0, like an unhandled index in getIndexBitValue.
+        if (startIndex < 0 || startIndex > 7 || count < 1 || startIndex + count > 8) {
+            return 0;
+        }
+        // Widen without sign extension so a negative byte does not shift ones into the field.
+        int mask = (1 << count) - 1;
+        return ((value & 0xFF) >> startIndex) & mask;
+    }
+
     /**
      * Returns true only for 1, 3 and -1. The two helpers below follow the same pattern with their
      * own sets of codes.
